Both device-limit dialogs appear as soon as a qualifying activity is resumed, even when that screen is in the middle of something that should not be interrupted. A screen has no way to ask for a short delay. Let any activity or fragment hold both dialogs back while it needs to, and let it end the hold itself. The hold must also end when that screen is destroyed. Nothing may be lost: what came due meanwhile is tried again once no screen holds the dialogs. A dialog already on display stays, and without a hold everything behaves as it does today.

Apart from account.isReady, which the resume path asks for before the free-user dialog, the manager decides when to show a dialog from one fact only, which is whether the tracked activity is resumed. In showPendingDialog, a non-null pendingMessage and an activity in state RESUMED are enough to show the logout dialog. showFreeUserDialog makes the same lifecycle check and then shows its fragment. Neither of them considers what the user is doing, and a screen cannot influence the moment from outside. A screen in the middle of a recording or a form submission is therefore covered one second after an event arrives.

The existing structure already tolerates a dialog that cannot be shown right now. When showPendingDialog returns early, pendingMessage keeps its value, and the free-user case has the kicked flag in MmkvStore. A hold can therefore be one more reason to return early, placed before anything is consumed. I do not need a queue or a second copy of the message. What is missing is a trigger for the retry, because today the retry comes from onActivityResumed, and a screen that ends its hold while it stays resumed gets no new resume.

The first design that suggests itself is another class name in shouldShowKickedDialog, next to the splash activity. I reject it for two reasons. It excludes a screen for its whole life, although the delicate part may last only a few seconds. It also makes this class know every such screen by name. The screen itself knows when it must not be interrupted, so the request should come from there and be limited in time.

The second question is where the hold lives. An instance field looks natural, but AppComponent.getDeviceLimitPolicy returns a new DeviceLimitManager on each call. A screen that obtains the manager that way would set the hold on an object whose initialize has never run, and the hold would have no effect. The kicked flag functions already sit in the companion object for everyone to call, so holdDialogs and releaseDialogs belong beside them, with the set of holders shared by all instances.

The shared set then has to reach the instance that was initialized, since that is the one with the activity reference and the pending message. I make the set a MutableStateFlow and let initialize observe it in the existing scope. Whenever the set becomes empty, the instance retries on its current activity. The alternative is a single callback variable in the companion object, but a second initialized instance would overwrite it silently. The flow comes from the coroutines library that this class already uses.

The flow also gives the right behaviour for quick handovers. A MutableStateFlow keeps only the latest value, and the collector runs on a later pass of the main dispatcher. If one screen ends its hold and another takes one in the same main-loop pass, the collector sees a set that is not empty, and no dialog slips in between. A screen recreated after a configuration change probably benefits in the same way, as long as the old instance is destroyed and the new one created in one pass.

A hold that nobody ends would suppress the dialogs until the process dies, which is worse than an interruption. For that reason the hold belongs to a LifecycleOwner rather than to a plain counter. An observer on the owner's lifecycle calls releaseDialogs on ON_DESTROY, so a forgotten release costs at most the lifetime of the screen. It also means that the shared set does not keep a destroyed activity or fragment in memory. An owner that is already destroyed is refused, because its lifecycle would never deliver that event.

Holding twice with the same owner should count once, and releasing without a hold should do nothing. Set membership gives both, and it also avoids registering the observer twice. With two different owners, the dialogs stay back until both have released. These functions have to be called on the main thread, because lifecycle observers are registered there anyway, so the read and the write of the set need no lock. I state this requirement in the comment on holdDialogs.

Take an event with the message "Too many devices" for an account at the highest level, while a resumed screen is recording. Today pendingMessage becomes "Too many devices", and after delay(1_000) showPendingDialog finds the activity RESUMED, sets pendingMessage to null and shows the dialog over the recording. With a hold in place, the same call returns before the null assignment, and the message is still "Too many devices". When the screen releases, the set becomes empty, the retry runs, and the dialog appears with that text without any new resume.

For the free-user path, take the same screen and a status that is not the highest level. Today setKicked stores true, and after one second showFreeUserDialog shows its fragment on the resumed activity. With a hold, the flag is still stored as true at the same moment, but showFreeUserDialog returns. On release the retry finds isKicked() true and, if account.isReady is true, shows the fragment. The hold never touches the stored flag, so the dialog can still appear after a process restart, as it can today.

The account.isReady condition creates one small difference that I accept. The delayed call in handleLimitError does not ask for it, while the resume path does. A retry after a hold is closer in meaning to the resume path, so it uses the same condition. If the account is not ready at the moment of release, the dialog waits for the next qualifying resume. To keep these two paths from drifting apart, I move the body of the resumed coroutine into retryDialogs and call it from both places.

Navigation away from a holding screen needs a check. When an activity finishes, the next one is normally resumed before the old one is destroyed. The resume of the next activity therefore still finds the hold and skips the dialogs. Shortly afterwards the old activity is destroyed, its hold ends, and the retry uses currentActivityRef, which by then points to the new activity if that one qualifies. Without the retry on release, the user would have to leave and resume a screen once more.

Some comments have to follow the behaviour. The ones in showPendingDialog, handleLimitError and showFreeUserDialog name onActivityResumed as the only retry, and that stops being the whole story. showPendingDialog is public, so a direct call during a hold also does nothing and keeps the message, which its comment should say. Without any hold the set is empty, both new checks pass, and the initial value of the flow is dropped, so initialization triggers no additional attempt.

A test should pin down that a held message survives the one-second delay and is shown after the release without a new resume. It should repeat this for the kicked flag with a ready account. Further cases are two owners of which only one releases, an owner that is destroyed without a release, and an owner that is already destroyed when it asks. One case should take the hold without any reference to the initialized instance, because that is the situation an instance field would break. Since the set is shared, each test has to release its owners at the end.

@@ -5,7 +5,8 @@
  * level, or stores a kicked flag in MmkvStore for the free-user dialog. The lifecycle callbacks
  * keep a weak reference to the last resumed activity that qualifies. Each such resume retries both
  * the pending message and the stored flag, so a dialog missed while no activity was resumed is
- * shown later.
+ * shown later. While a screen holds the dialogs back through holdDialogs, neither of them is shown,
+ * and both are retried when the last hold ends.
  */
 package com.altavik.feature.login.devicelimit
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.therouter.TheRouter
 import app.hilt.internal.GeneratedComponentHolder
 import dagger.hilt.internal.GeneratedComponentManager
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.kvstore.MmkvStore
 import app.membership.FeedState
@@ -70,6 +77,45 @@
 
         fun clearKickedFlag() = MmkvStore.instance.remove(FLAG_KICKED)
 
+        /**
+         * Screens that currently hold the dialogs back. The set is shared by all instances, because
+         * a screen that calls holdDialogs need not have the instance that was initialized.
+         */
+        private val dialogHolders = MutableStateFlow<Set<LifecycleOwner>>(emptySet())
+
+        private val areDialogsHeld: Boolean
+            get() = dialogHolders.value.isNotEmpty()
+
+        /**
+         * Ends the hold of an owner that is destroyed without calling releaseDialogs.
+         */
+        private val holderObserver = LifecycleEventObserver { owner, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseDialogs(owner)
+        }
+
+        /**
+         * Holds both device-limit dialogs back until owner calls releaseDialogs or is destroyed.
+         * Holding twice with the same owner counts once. A dialog that is already on display stays.
+         * Call it on the main thread.
+         */
+        fun holdDialogs(owner: LifecycleOwner) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so this hold might never end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (owner in dialogHolders.value) return
+            dialogHolders.value = dialogHolders.value + owner
+            owner.lifecycle.addObserver(holderObserver)
+        }
+
+        /**
+         * Ends the hold of owner; without a hold it does nothing. Once no owner is left, the
+         * dialogs that were held back are tried again. Call it on the main thread.
+         */
+        fun releaseDialogs(owner: LifecycleOwner) {
+            if (owner !in dialogHolders.value) return
+            owner.lifecycle.removeObserver(holderObserver)
+            dialogHolders.value = dialogHolders.value - owner
+        }
+
         // Example: a plain Activity returns false. So does the splash activity, even though it is
         // a FragmentActivity. Other FragmentActivity classes pass only if they are Hilt component
         // holders or managers.
@@ -85,6 +131,15 @@
         registered = true
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        // The first value is only the state at start-up. After that, an empty set means that the
+        // last hold has ended, so whatever was skipped meanwhile is tried again.
+        dialogHolders
+            .drop(1)
+            .onEach { holders ->
+                if (holders.isEmpty()) currentActivityRef?.get()?.let(::retryDialogs)
+            }
+            .launchIn(scope)
 
         scope.launch {
             // handleLimitError receives every ErrorMessageEvent and does not filter it further.
@@ -112,24 +167,33 @@
                 (activity as FragmentActivity).also { fa ->
                     currentActivityRef = WeakReference(fa)
                     // Run on a later main-loop pass, once the lifecycle has reached RESUMED.
-                    scope.launch {
-                        showPendingDialog()
-                        // While the kicked flag stays set, every qualifying resume tries this
-                        // again. The tag check in FreeUserDeviceLimitDialogFragment.show keeps it
-                        // from adding duplicates.
-                        if (isKicked() && account.isReady) showFreeUserDialog(fa)
-                    }
+                    scope.launch { retryDialogs(fa) }
                 }
             }
         }
     }
 
 
+    /**
+     * Tries both dialogs again, after a qualifying resume or after the last hold has ended.
+     */
+    private fun retryDialogs(activity: FragmentActivity) {
+        showPendingDialog()
+        // While the kicked flag stays set, every retry gets here again. The tag check in
+        // FreeUserDeviceLimitDialogFragment.show keeps it from adding duplicates.
+        if (isKicked() && account.isReady) showFreeUserDialog(activity)
+    }
+
+    /**
+     * Shows the logout dialog if a message is waiting, no screen holds the dialogs back and the
+     * tracked activity is resumed. Otherwise it does nothing.
+     */
     fun showPendingDialog() {
         val msg = pendingMessage ?: return
+        if (areDialogsHeld) return
         val act = currentActivityRef?.get() ?: return
-        // When it returns here or above, pendingMessage is kept, so the next onActivityResumed
-        // tries again.
+        // When it returns here or above, pendingMessage is kept, so the next onActivityResumed or
+        // the end of the last hold tries again.
         if (!act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         pendingMessage = null
         DeviceLimitLogoutDialogFragment.show(
@@ -154,20 +218,21 @@
         // the free-user dialog.
         if (status != null && status.isHighestLevel) {
             pendingMessage = event.message
-            // After one second it shows the dialog if an activity is resumed; if not,
-            // onActivityResumed retries later.
+            // After one second it shows the dialog if an activity is resumed and no screen holds
+            // the dialogs back; if not, retryDialogs shows it later.
             scope.launch { delay(1_000); showPendingDialog() }
             return
         }
-        // The flag is set before the delay, so a later qualifying resume can still show the dialog
-        // if none is resumed after one second.
+        // The flag is set before the delay, so retryDialogs can still show the dialog later if no
+        // activity is resumed after one second or a screen holds the dialogs back.
         setKicked()
         scope.launch { delay(1_000); currentActivityRef?.get()?.let(::showFreeUserDialog) }
     }
 
     private fun showFreeUserDialog(activity: FragmentActivity) {
-        // Skips when the activity is not resumed; the stored flag leaves the retry to
-        // onActivityResumed.
+        // Skips when the dialogs are held back or the activity is not resumed; the stored flag
+        // leaves the retry to retryDialogs.
+        if (areDialogsHeld) return
         if (!activity.lifecycle.currentState
                 .isAtLeast(Lifecycle.State.RESUMED)
         ) return
